A touch that lands exactly on the line between two day columns, or between two room rows, currently matches nothing, and neither does one on the very first pixel of the grid beside or below the headers. Each such touch should resolve to the day or row that begins there, so that taps and drags do not fall into gaps. Touches elsewhere should resolve as they do today.

Both lookups test the touch with strict comparisons at each end. getCalendarAt requires x > effectiveX and x < startX + columnWidth, and getDateHeaderAt requires y > dayPosition and y below the end of the band. Where one interval ends exactly where the next begins, the shared coordinate satisfies neither interval, so the lookup finds no match there. The horizontal edges are easy to hit because they fall on whole pixels, and touch coordinates are often whole numbers too.

This matters most during a drag. The view computes the target row as getDateHeaderAt(event.y) ?: scrollHelper.draggedRoomId, so a null on the line between two rows does not mean "no change": it silently sends the reservation back to the dragged room for that one position. A tap on a line likewise gets no date or no row, although the user is touching the grid.

I make both intervals half-open: the start belongs to the interval and the end does not. Take two headers at positions 100 and 140, with roomColumnHeight 40 and roomRowsHeight 30. Their bands run from 170 to 210 and from 210 to 250. For y = 210 the first band fails because 210 is not less than 210, and today the second fails as well because 210 is not greater than 210, so the result is null. With the start included, the second header is returned. Horizontally, with columnWidth 100 and columns starting at 180 and 280, x = 280 is rejected by both columns today and belongs to the column starting at 280 afterwards, provided scrollLimit is below 100.

Including both ends would also close the gap, but then two neighbours would claim the same coordinate and the result would depend on loop order. In getCalendarAt it would also give the earlier day a touch a full columnWidth past its start, which is really the first moment of the next day. Keeping the end exclusive avoids both problems. I leave the leniencyDelta > scrollLimit check alone, so a column showing no more than scrollLimit pixels still matches nothing, even on its visible edge. Two outer edges change as well: a touch exactly at effectiveX, where the first column emerges beside the room header, now counts as that day, and the top of the first band counts as that row. The far edge of the last column and of the last band still match nothing.

The comments that describe strict or exclusive ends become false, so they have to state the new rule, and the @return text should say which edge is included. Tests should pin a shared column edge, a shared row edge, the header edge with and without a partly hidden column, the final outer edges returning null, and a point inside an interval that resolves as before. The time of day for a touch on a column's left edge is probably midnight, which is worth asserting in the same test.

@@ -348,9 +348,12 @@
             // nothing.
             val leniencyDelta = columnWidth + startX - effectiveX
 
-            // The comparisons are strict, so a touch exactly on a column edge or on the header
-            // edge matches no day.
-            if (leniencyDelta > scrollLimit && x > effectiveX && x < startX + columnWidth) {
+            // A column owns its left edge and leaves its right edge to the next column, so a touch
+            // exactly on the line between two days matches the later day. A touch on the edge of
+            // the room header matches the column that emerges there. Example: columns starting at
+            // 180 and 280 with width 100 give x 280 to the second one.
+            val endX = startX + columnWidth
+            if (leniencyDelta > scrollLimit && x >= effectiveX && x < endX) {
                 val offsetCalendar = copyCalendar(currentCalendar)
 
                 // Total number of minutes in a day
@@ -412,15 +415,19 @@
      * of the cells.
      *
      * @param y the y-position to grab the date for
-     * @return the calendar header that is within the given y-range
+     * @return the header whose band contains y, with the top edge included and the bottom edge
+     * excluded, or null when no band contains it
      */
     fun getDateHeaderAt(y: Float): String? {
         for (dateHeaderPair in dateHeaders) {
             // Each header owns a band from one to two room-column heights below its position,
-            // shifted down by the room row header height, with both ends exclusive. Example:
-            // position 100, roomColumnHeight 40 and roomRowsHeight 30 give 170 to 210.
-            val dayPosition = dateHeaderPair.first + roomColumnHeight + roomRowsHeight
-            if (y > dayPosition && y < dateHeaderPair.first + roomRowsHeight + roomColumnHeight * 2) {
+            // shifted down by the room row header height. The top edge belongs to the band and the
+            // bottom edge does not, so a touch on the line between two adjoining bands matches the
+            // lower one. Example: position 100, roomColumnHeight 40 and roomRowsHeight 30 give 170
+            // up to, but not including, 210.
+            val bandTop = dateHeaderPair.first + roomColumnHeight + roomRowsHeight
+            val bandBottom = dateHeaderPair.first + roomRowsHeight + roomColumnHeight * 2
+            if (y >= bandTop && y < bandBottom) {
                 return dateHeaderPair.second
             }
         }
